The unit-row and book-row lookups in the study test steps each spell out the same loop: cast the list's adapter, walk its items, stop at the first one that matches. Share that search so each lookup states only its match, and keep every result and error unchanged.

`unitRow` casts the catalog's adapter to `BaseRecyclerAdapter<?>` and walks its items. It treats each one as a `RespBookCatalog` and returns `row(list, pos)` for the first unit title whose `getCname()` equals the unit. If none matches, it throws `AssertionError("no unit " + unit + " in the index")`. The recursive `bookRow` does the same walk over a shown `RecyclerView` whose adapter is a `BaseRecyclerAdapter`. It looks for the first `RespBook` whose `getResName()` is the book id. Then it returns the view holder's itemView, or it scrolls to the position and returns null. The two loops differ in the match and in what they do with the position they find, and the cast and the index bookkeeping are copied in both.

I want one private helper that takes a list and a `java.util.function.Predicate<Object>` and returns the first matching position, or -1. A lambda is the smallest way to let each caller state its own match. Returning a position rather than a view keeps the different follow-ups where they are. `unitRow` scrolls through `row`, while `bookRow` handles a missing holder itself and otherwise falls through to the child recursion. `currentBook` also walks an adapter, but it returns an item's field rather than a row, so I leave it alone.

The behaviour has to stay exact. In `unitRow` the lambda keeps the unchecked cast to `RespBookCatalog`, so a foreign item still fails the same way. A miss still throws the same message. In `bookRow` I keep the `instanceof BaseRecyclerAdapter` guard before calling the helper, because the helper casts unconditionally. When the helper finds nothing, the code falls through to the `ViewGroup` recursion just as the finished loop did. The first match wins in both versions, since the old loops returned on the first hit. The existing StudyTest, WordsTest and UniNseSDKTest calls exercise both paths.

Take `unitRow(index, "Unit 2")` with "Unit 2" as the title at position 5. Both the old and new code return `row(list, 5)`. For "Unit 9", which is absent, both throw "no unit Unit 9 in the index". Take `bookRow(books, "1l5_V2")` with the book at position 3 and its holder not yet laid out. Both versions call `scrollToPosition(3)` and return null, so the caller's wait tries again. The only new import is `Predicate`.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Steps of the study tab's tests: the program's start, the Study tab, adding
@@ -138,13 +139,23 @@
     /** The index row of a unit header ("Unit 1"), scrolled into view. */
     public static View unitRow(Activity index, String unit) {
         RecyclerView list = catalog(index);
+        int pos = position(list, item -> {
+            RespBookCatalog c = (RespBookCatalog) item;
+            return c.getViewMode() == RespBookCatalog.VIEW_MODE_MODULE_TITLE && unit.equals(c.getCname());
+        });
+        if (pos < 0)
+            throw new AssertionError("no unit " + unit + " in the index");
+        return row(list, pos);
+    }
+
+    /** The position of the first item of a list (of a BaseRecyclerAdapter) that matches, or -1. */
+    private static int position(RecyclerView list, Predicate<Object> match) {
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            RespBookCatalog c = (RespBookCatalog) adapter.getItem(pos);
-            if (c.getViewMode() == RespBookCatalog.VIEW_MODE_MODULE_TITLE && unit.equals(c.getCname()))
-                return row(list, pos);
-        }
-        throw new AssertionError("no unit " + unit + " in the index");
+            if (match.test(adapter.getItem(pos)))
+                return pos;
+        }
+        return -1;
     }
 
     /** The row at that position of a list, scrolled into view. */
@@ -190,15 +201,12 @@
         if (root instanceof RecyclerView && root.isShown()) {
             RecyclerView list = (RecyclerView) root;
             if (list.getAdapter() instanceof BaseRecyclerAdapter) {
-                BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-                for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-                    Object item = adapter.getItem(pos);
-                    if (item instanceof RespBook && bookId.equals(((RespBook) item).getResName())) {
-                        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-                        if (row == null)
-                            list.scrollToPosition(pos); // as a user scrolls to it; found next time
-                        return row == null ? null : row.itemView;
-                    }
+                int pos = position(list, item -> item instanceof RespBook && bookId.equals(((RespBook) item).getResName()));
+                if (pos >= 0) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+                    if (row == null)
+                        list.scrollToPosition(pos); // as a user scrolls to it; found next time
+                    return row == null ? null : row.itemView;
                 }
             }
         }
